Tapping a category row switches the user's account to business mode straight away, so a stray touch while scrolling changes the account without a question. When the request then fails, or the server replies without a usable answer, the user only gets a short toast and has to find the row and tap it again.

Ask the user before anything is sent, naming the category where it has a name, and let them back out. After a failure or an empty reply, let them send the same category again on the spot. A refusal should still show the server's own message.

A row tap is currently the whole decision. The click handler reads the category's `Name` and `catId` and calls `SwitchBusiness(catId)` directly, which posts the id and, on success, stores the business flag and category id and opens `HomeActivity`. That is a heavy consequence for one touch on a scrolling list, and nothing between the finger and the server gives the user a chance to say no.

The handler already hints at what is missing. It reads `Name` on every tap, yet the only thing it does afterwards is pass `catId` on. The name is exactly what a question to the user needs, because the likeliest mistake is hitting the neighbouring row, and only the category name makes that mistake noticeable.

The other half of the problem is what happens when the request goes wrong. `onFailure` closes the progress dialog, logs the throwable and shows a toast that says to try again later. The toast disappears by itself and offers nothing to act on. The user is back at the list and has to locate the same row, although `catid` is still at hand inside the callback.

A reply without a body is worse. The check on `response.body().isSuccess()` throws when the body is null, and the catch turns that into a toast reading just "error". Retrofit leaves the body null for any error status, so an ordinary server fault takes this path. From the user's side it is the same situation as a network failure: no usable answer came, and sending the category again is the sensible next step.

Both needs come down to one kind of dialog: a title, a message, a button that sends a given category id, and a Cancel button that does nothing. So I want a single `showSwitchDialog` that takes those texts and the id, with `confirmSwitch` and `offerRetry` as thin methods that choose the wording. The positive button always ends in `SwitchBusiness(catid)`, so a first attempt and a repeated one go through the same request code.

I prefer this to putting the question inside `SwitchBusiness`. That method is what a retry has to call, and a user who has just pressed Try Again should not be asked to confirm once more. It also keeps its name and its single String parameter, so any other class in the package that calls it, if there is one, still compiles and still posts at once.

Retrying automatically would be the other option, and I don't want it. After a timeout the server may already have made the switch, so whether to send again belongs to the user. For the same reason the retry message says that the account may not have been switched, not that it was not. The server probably accepts the same category twice, since the present toast already tells people to try again, but that still has to be checked on the server side.

Take a tap on a category with id 42 and the name Bakery. Today "42" goes to the server immediately. With the new lines a dialog titled "Switch to Business" says "Your account will be switched to a business account under Bakery." Pressing Switch calls `SwitchBusiness("42")`; pressing Cancel or going back sends nothing. If the name is null, the message ends after "business account", so the word null never reaches the screen.

Now suppose that request comes back with status 500. At present the null body throws and the user reads "error". With the new check, `offerRetry("42")` runs and the callback returns before `isSuccess()` is touched. The user sees "Could Not Switch" with Try Again and Cancel, and Try Again posts "42" once more. A lost connection reaches the same dialog through `onFailure`, with the throwable still logged first.

The catch itself should stay. Once the body says the switch succeeded, an exception comes from the local steps that follow, and offering to resend there would be misleading because the account has already changed. So the null body is checked explicitly ahead of those steps, and the retry is not hung on the catch.

Replacing a toast with a dialog brings one new risk. A toast can be shown while the screen is closing, but a dialog attached to a finishing or destroyed activity can throw when it is shown. `offerRetry` therefore checks `isFinishing()` and `isDestroyed()` when the context is an `Activity`, and in that case falls back to the existing "Server error is Occur, Please Try Again Later" toast. `Recomm_listActivity` passes itself as the context, so the check applies there. For an empty reply on a closing screen this means the longer text appears where "error" did.

Two quick taps are the other case to cover, since a second touch can arrive before the first dialog takes over the window. I keep the open dialog in a `switchDialog` field and ignore a request for another while it is showing. That doesn't block a retry: the platform dismisses an alert dialog after its button is pressed, well before an asynchronous reply can ask for the next one. The id travels as a parameter and is captured by the button listener, so it stays the tapped category even if rows are rebound meanwhile.

The descriptions in the file have to follow. The opening comment says that the tap passes the id to `SwitchBusiness` and that a failure ends with a toast; the comment in `onFailure` speaks of a fixed message, and the one above the success check describes the null body landing in the catch. All three would be false, so they need rewording. The new texts are literals in the code, as the present toast texts are.

Tests should pin down that a tap alone sends nothing, that Switch sends exactly one request carrying the tapped id, and that Cancel sends none. For replies, a null body and a call to `onFailure` should each lead to the retry dialog, with Try Again posting the same id, while a refusal shows the server's message and no dialog. A finishing activity should get the toast without an exception, and a category without a name should get the shorter question.

@@ -1,16 +1,20 @@
 /*
- * Shows master categories as tappable rows and, when a row is tapped, asks the server to switch
- * the user's account to business mode under that category. Binding fills each row's name and
- * image, and the row click reads the category at the holder's current position and passes its id
- * to SwitchBusiness. SwitchBusiness shows a shared blocking progress dialog and posts the id. On
- * success it stores the business flag and category id in CrashReport.preference, then starts
- * HomeActivity and closes the current activity's task stack. A refusal or a failure ends with a
- * toast.
+ * Shows master categories as tappable rows and, when a row is tapped and the user confirms, asks
+ * the server to switch the user's account to business mode under that category. Binding fills each
+ * row's name and image, and the row click reads the category at the holder's current position and
+ * passes its id and name to confirmSwitch. Only the dialog's positive button calls SwitchBusiness,
+ * which shows a shared blocking progress dialog and posts the id. On success it stores the
+ * business flag and category id in CrashReport.preference, then starts HomeActivity and closes the
+ * current activity's task stack. A refusal ends with a toast of the server's message. A failed
+ * request or a reply without a body ends with a dialog that can send the same category again.
  */
 package com.nordeto.android.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
      * it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The confirmation or retry dialog shown last, or null before the first one. It is kept so
+     * that a second quick tap cannot stack another dialog on top of an open one.
+     */
+    private AlertDialog switchDialog;
 
     Api apiInterface;
 
@@ -137,7 +147,9 @@
                 String Name = lstCatItemData.getName();
                 String catId = String.valueOf(id);
 
-                SwitchBusiness(catId);
+                // Nothing is sent yet. The id and name are handed over as plain values, so the
+                // dialog keeps the tapped category even if rows are bound again while it is open.
+                confirmSwitch(catId, Name);
 
             }
         });
@@ -147,6 +159,63 @@
     @Override
     public int getItemCount() {
         return  lcat.size() ;
+    }
+
+    /**
+     * Asks the user whether the account should really be switched under the tapped category. The
+     * category is left out of the question when it has no name.
+     */
+    private void confirmSwitch(String catid, String catName) {
+        String message = "Your account will be switched to a business account.";
+
+        if (catName != null) {
+            message = "Your account will be switched to a business account under " + catName + ".";
+        }
+
+        showSwitchDialog("Switch to Business", message, "Switch", catid);
+    }
+
+    /**
+     * Called when a request brought no usable answer. The server may or may not have made the
+     * switch by then, so the user decides whether the same category is sent again.
+     */
+    private void offerRetry(String catid) {
+        // A dialog cannot be attached to an activity that is going away, but a toast still can be
+        // shown.
+        if (recomm_context instanceof Activity) {
+            Activity activity = (Activity) recomm_context;
+
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(recomm_context, "Server error is Occur, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        showSwitchDialog("Could Not Switch",
+                "The server gave no usable answer, so your account may not have been switched. Do you want to try again?",
+                "Try Again", catid);
+    }
+
+    /**
+     * Shows a dialog whose positive button, labelled with action, sends catid to the server.
+     * Cancel, back and a touch outside close it without sending anything.
+     */
+    private void showSwitchDialog(String title, String message, String action, final String catid) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        switchDialog = new AlertDialog.Builder(recomm_context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SwitchBusiness(catid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -186,8 +255,14 @@
 
                         Log.e("responsecode", "" + response.code());
 
-                        // A null body throws here and lands in the catch, which shows the generic
-                        // "error" toast.
+                        // An error status leaves the body null, so nothing tells whether the
+                        // account was switched. This is handled before the success steps, whose
+                        // own exceptions still land in the catch and its generic "error" toast.
+                        if (response.body() == null) {
+                            offerRetry(catid);
+                            return;
+                        }
+
                         if (response.body().isSuccess()) {
 
                             System.out.println("business"+response.body().isSuccess());
@@ -242,13 +317,13 @@
 
             @Override
             public void onFailure(Call<ResponseSwichToBusiness> call, Throwable t) {
-                // Network or conversion failures also close the dialog before logging and showing
-                // a fixed message.
+                // Network or conversion failures also close the progress dialog before logging and
+                // offering to send the same category again.
                 progressDialog.dismiss();
 
 
                 Log.e("request", t.toString());
-                Toast.makeText(recomm_context, "Server error is Occur, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                offerRetry(catid);
             }
         });
     }
